IVA.parse gives callers little to go on when a Gracenote IVA response cannot be turned into entries. A null body fails with a bare NullPointerException from deep inside the reader setup. An empty body gets whatever the SAX driver reports. A failure to create the configured SAX driver does not say which driver was asked for. Worst, an entry still open when the document ends is silently dropped, and the caller gets a shorter list with no sign anything went wrong. These cases should fail as SAXException with messages that say what was wrong and, where possible, where in the document.

Today parse hands xmlString straight to a StringReader inside an InputSource. With a null string the StringReader constructor throws a NullPointerException. That happens before reader.parse runs, so the failure escapes the IOException/SAXException contract the method declares. The plugin passes response.getContent() in unchanged, so a response without a body ends up as an unchecked exception with no message about the IVA response at all. A blank string does reach the parser, but the error then depends entirely on the pull driver's wording.

The reader itself comes from XMLReaderFactory.createXMLReader after org.xml.sax.driver is set to the pull driver class. If that class cannot be loaded or instantiated, the factory throws a SAXException. Its message is generic and says nothing about which driver was requested. I want to keep the property name and value exactly as they are, because the factory lookup depends on them. I will only catch that SAXException and rethrow a new one that names the driver and keeps the original as its cause. To avoid writing the class name twice, I put it in a local variable that both the property call and the message use.

The quieter problem is in the handler's state. An entry is added to mEntries only in endElement, and only when endElementWithReply on the open Entry returns false for the entry's own end tag. If the Entry ever claims that tag as its own, mCurrentEntry is never cleared. From then on every later start, text and end event is routed into that Entry. endDocument is currently empty, so parse returns normally with whatever entries were completed earlier. The lost entry, and anything after it, simply vanishes. A caller reading getEntries cannot tell a short list from a broken parse.

My fix is to check in endDocument whether mCurrentEntry is still non-null and, if so, throw a SAXParseException. The handler's own callbacks run inside reader.parse, so the exception surfaces from parse as a SAXException. That is what the method already declares and what the plugin presumably handles for malformed XML. I considered guarding in endElement instead. But endElement cannot know that no closing event will ever come; only the end of the document settles that. The message states how many entries were completed before the failure, which helps in telling which record broke.

To give that exception a position, I stop ignoring setDocumentLocator and keep the locator in a new private field. SAXParseException(String, Locator) copies line and column from the locator when there is one, and falls back to -1 when it is null. A driver that supplies no locator still produces a valid exception. The pull driver probably does supply one and probably calls endDocument as normal SAX drivers do, but that is worth checking on a device.

For the input checks I chose SAXException over IllegalArgumentException. Callers already have to deal with SAXException from this method, and a response with no usable body is, from their side, just an unparseable response. Blank means empty after trim, because whitespace alone cannot hold the root element either. The messages are prefixed with TAG, the fully qualified class name, which the class already defines and never used until now. A null xmlString today gives a NullPointerException with no message. Afterwards it gives a SAXException reading the class name followed by ": cannot parse IVA response, content is null". A string of three spaces today yields whatever the driver says about a missing root element. Afterwards it says the content is empty.

For the open-entry case, take a document with two entry elements where, hypothetically, the second one's end tag is claimed by its Entry. Today parse returns an IVA whose getEntries has size 1. Afterwards parse throws a SAXParseException saying the response ended inside an unclosed entry, with 1 completed entry. Well-formed documents whose entries close normally are unaffected: mCurrentEntry is null at endDocument, and results, order and the returned list stay the same.

Tests should pin down four things. Null and whitespace-only input each give a SAXException with the expected message and no NullPointerException. A normal document still yields its entries in order. A document whose entry never closes at the handler level raises a SAXParseException rather than returning a short list. The existing comment that malformed XML comes out as SAXException remains true and now covers these cases as well.

@@ -25,6 +25,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -41,6 +42,10 @@
 	 */
 	List<IEntry> mEntries = new ArrayList<IEntry>();
 	private IIVA.XmlElementName mCurrentTag;
+	/**
+	 * Locator supplied by the reader, used to give line and column in errors; may be null.
+	 */
+	private Locator mLocator;
 
 	public IVA() {
 		super(XmlElementName.values());
@@ -48,12 +53,28 @@
 
 	public static IVA parse(String xmlString, Context context)
 			throws IOException, SAXException {
+		// A missing or blank body is reported as SAXException, the same type callers already
+		// handle for malformed XML, rather than failing inside the reader.
+		if (xmlString == null) {
+			throw new SAXException(TAG
+					+ ": cannot parse IVA response, content is null");
+		}
+		if (xmlString.trim().length() == 0) {
+			throw new SAXException(TAG
+					+ ": cannot parse IVA response, content is empty");
+		}
 		IVA response = new IVA();
 		// Sets the JVM-wide SAX driver property, which XMLReaderFactory reads to choose the reader
 		// class, so it has to be set before createXMLReader.
-		System.setProperty("org.xml.sax.driver",
-				"org.xmlpull.v1.sax2.Driver");
-		XMLReader reader = XMLReaderFactory.createXMLReader();
+		String driver = "org.xmlpull.v1.sax2.Driver";
+		System.setProperty("org.xml.sax.driver", driver);
+		XMLReader reader;
+		try {
+			reader = XMLReaderFactory.createXMLReader();
+		} catch (SAXException e) {
+			throw new SAXException(TAG + ": cannot create SAX reader for driver "
+					+ driver, e);
+		}
 		reader.setContentHandler(response);
 		// Parsing runs synchronously, so the callbacks below fill response before it is returned;
 		// malformed XML comes out as SAXException.
@@ -102,7 +123,14 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Empty
+		// An entry still open here had its end tag consumed by the Entry itself, so it was never
+		// added to mEntries; fail rather than silently return a list that is missing it.
+		if (mCurrentEntry != null) {
+			throw new SAXParseException(TAG
+					+ ": IVA response ended inside an entry element that was never closed; "
+					+ mEntries.size() + " entries were completed before it",
+					mLocator);
+		}
 	}
 
 	@Override
@@ -147,7 +175,7 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
-		// Empty
+		mLocator = locator;
 	}
 
 	@Override
